When a request through ApiInterface fails, the caller gets either Retrofit's HttpException or a bare IOException. Neither says which endpoint was called, nor whether the server may already have acted on the request. That matters most for allocatePoss, allotsPoss, createNewPartner and applyWithDraw, where sending again after a timeout could do the same thing twice. Give callers a way to run any endpoint so that such a failure names the request, carries the HTTP status if there was one, and tells a refusal from an unknown outcome. Warn about blind resends on those four methods. Existing direct calls must behave as before.

The file comment already describes the failure contract: the methods suspend, and an HTTP error status or a network failure is thrown as an exception instead of being returned. That leaves callers with two unrelated types, retrofit2.HttpException, which is a RuntimeException, and IOException. A caller who wants to handle both has to know that and catch both.

The larger gap is in what those exceptions say. For a 502, HttpException has a message such as "HTTP 502 Bad Gateway", and a read timeout usually surfaces as a SocketTimeoutException with the message "timeout". Neither message names the endpoint. If the exception is logged away from the call site, or if several requests run in one coroutine, it is hard to tell which request went wrong.

For a query this is only an inconvenience, because the query can be repeated. For applyWithDraw it is a real hazard. A timeout means that the client stopped waiting, not that the server did nothing. The same holds for allocatePoss, allotsPoss and createNewPartner, and today the comments on these four methods give only a short title. Nothing warns the author of a retry button that a second POST may repeat an action that already took effect.

So I want one exception type that answers three questions: which request failed, what status came back if any, and whether the server may have carried the request out. ApiRequestException holds action, httpCode and mayHaveBeenApplied for this purpose, and it keeps the original exception as its cause so that no detail is lost. Its message is built from the same facts, so a plain log line is useful without inspecting any property.

The translation has to sit outside the interface. The client obtains its instance from retrofit.create(ApiInterface::class.java), so Retrofit implements every member from its annotations, and a helper member with no HTTP annotation would not be something it can implement. Changing the return types to retrofit2.Response would expose the status code, but it would break every caller that expects a BaseResponse, and it would still do nothing for timeouts. A top-level extension function, callOrThrow, avoids both problems: it takes the request name and a suspending block with the ApiInterface as receiver, and it returns whatever the block returns.

The rule for the outcome should be cautious. A status from 400 to 499 means that the server answered and turned the request down, so I treat only that range as a refusal. A 5xx can come from a gateway while the backend is still working, or from a backend that failed after storing something. With no status at all, the client has no evidence either way. Both of those cases set mayHaveBeenApplied to true.

I considered treating connection failures such as UnknownHostException as certainly not applied, since a phone that is offline is a common case. I decide against it because OkHttp can retry on a new connection by itself, so the last exception does not prove that no earlier attempt reached the server. The price is that an offline user may be asked to check a list before trying again, which is much cheaper than a duplicate withdrawal.

Take applyWithDraw with a read timeout. Called directly, it throws SocketTimeoutException with the message "timeout". Run through callOrThrow with the action "applyWithDraw", it throws ApiRequestException with httpCode null, mayHaveBeenApplied true, and the message "applyWithDraw failed: no complete reply was read (java.net.SocketTimeoutException: timeout); the server may still have carried it out".

Now take the same call answered with status 422. The direct call gives an HttpException whose code() is 422. Through callOrThrow the exception has httpCode 422 and mayHaveBeenApplied false, and the message reads "applyWithDraw failed: the server answered HTTP 422; the request was refused". The screen can then offer another attempt without a warning.

A 2xx reply whose code is not "000000" is a different kind of failure, and I leave it alone. The file comment already says that a 2xx reply can report failure in the envelope, and callers probably have their own handling for that code already. callOrThrow therefore returns such a BaseResponse untouched. Its comment has to say so plainly, because a reader could otherwise take the function name as a promise that the operation succeeded.

Exceptions other than HttpException and IOException must pass through unchanged. The important one is CancellationException: wrapping it would turn a closed screen into an error report and would break structured concurrency. This is why I catch the two specific types and not Exception. A malformed body may also surface as a runtime exception, depending on the converter in use, and that would pass through as well. I accept this, because catching every RuntimeException would hide programming errors.

ApiRequestException extends Exception and not IOException. If it were an IOException, a callOrThrow nested inside another one would catch it again, wrap it a second time, and lose the status by reporting null. As a plain Exception it keeps the innermost request's name and status. The consequence is that code which moves to callOrThrow has to catch the new type, since its catch clauses for IOException or HttpException no longer match. Nothing moves by itself, and a direct call to an endpoint throws exactly what it throws today.

The comments on the four methods need to carry the warning too, because that is where someone writing a resend will look. Each one should say what could happen twice and what to check first. For applyWithDraw the natural check is getWithDrawApplyPage, for createNewPartner it is getMyPartnerList, and for the two device methods it is reading the devices again. The file comment should also point to callOrThrow, next to its present description of thrown failures.

Tests can work on callOrThrow directly, because the block may simply throw. They should pin down the boundaries of the refusal range: 400 and 499 give mayHaveBeenApplied false, while 500 and an IOException give true. They should also check that the cause is the same instance that was thrown, that the message starts with the action, that a normal return value comes back as it is, and that a CancellationException leaves the function unwrapped.

@@ -9,6 +9,9 @@
  * methods suspend, they must be called from a coroutine, and an HTTP error status or a network
  * failure is thrown as an exception instead of being returned. A 2xx reply can still report
  * failure, because success is signalled by code "000000", the value of Api.REQUEST_SUCCESS.
+ * A thrown HttpException or IOException does not name the endpoint and does not say whether the
+ * server acted on the request. Running the call through callOrThrow, at the end of this file, turns
+ * both into an ApiRequestException that does.
  */
 package com.obrador.library_network
 
@@ -37,10 +40,12 @@
 import com.obrador.library_network.bean.WithDrawApplyRelatedInfoData
 import com.obrador.library_network.v2.req.PhoneLoginReq
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * getUserMsg and queryCenterInfo hit the same path, userCenter/v1.0.0/queryCenterInfo, but parse
@@ -194,6 +199,9 @@
 
     /**
      * 设备批量分配接口
+     *
+     * A timeout or a 5xx status does not prove that nothing was allocated. Read the devices again
+     * before resending, or the same batch may be submitted twice.
      */
     @POST("device/manage/v1.0.0/allocatePoss")
     suspend fun allocatePoss(
@@ -303,6 +311,9 @@
 
     /**
      * 调拨设备
+     *
+     * A timeout or a 5xx status does not prove that the devices stayed where they were. Read them
+     * again before resending, or the same transfer may be submitted twice.
      */
     @POST("device/manage/v1.0.1/allotsPoss")
     suspend fun allotsPoss(
@@ -361,6 +372,9 @@
 
     /**
      * 创建新合伙人
+     *
+     * A timeout or a 5xx status does not prove that no partner was created. Look for the partner
+     * with getMyPartnerList before resending, or the same one may be submitted twice.
      */
     @POST("myPartner/v1.0.1/createNewPartner")
     suspend fun createNewPartner(
@@ -391,6 +405,10 @@
     ): BaseResponse<WithDrawApplyRelatedInfoData>
     /**
      * 发起提现申请
+     *
+     * A timeout or a 5xx status does not prove that no application was made. Look for it with
+     * getWithDrawApplyPage before resending, or the same withdrawal may be applied for twice.
+     * ApiRequestException.mayHaveBeenApplied tells this case from a plain refusal.
      */
     @POST("funds/account/v1.0.0/applyWithDraw")
     suspend fun applyWithDraw(
@@ -462,3 +480,68 @@
     ): BaseResponse<Int>
 
 }
+
+/**
+ * Thrown by callOrThrow when a request ends in an HTTP error status or a network failure. The
+ * original HttpException or IOException is kept as the cause.
+ *
+ * action is the name the caller gave the request, and the message starts with it. httpCode is the
+ * status the server answered with, or null when no complete reply was read.
+ *
+ * This is deliberately not an IOException, so that nested callOrThrow calls do not wrap it again.
+ */
+class ApiRequestException(
+    val action: String,
+    val httpCode: Int?,
+    cause: Exception
+) : Exception(describeFailure(action, httpCode, cause), cause) {
+
+    /**
+     * False only for a 4xx status, where the server answered and refused the request. In every
+     * other case the server may have acted on it, so a request that changes something must not be
+     * resent before its effect has been checked.
+     */
+    val mayHaveBeenApplied: Boolean = !isRefusal(httpCode)
+}
+
+/**
+ * Runs one endpoint and reports an HTTP error status or a network failure as ApiRequestException,
+ * for example api.callOrThrow("applyWithDraw") { applyWithDraw(body) }.
+ *
+ * The reply is returned as it is. A 2xx reply whose code is not Api.REQUEST_SUCCESS is therefore
+ * not an exception here, and the caller still has to check the code. Any other exception,
+ * including the cancellation of the coroutine, passes through unchanged.
+ *
+ * It stands outside ApiInterface because Retrofit implements every member of that interface from
+ * its HTTP annotation.
+ */
+suspend fun <T> ApiInterface.callOrThrow(
+    action: String,
+    call: suspend ApiInterface.() -> T
+): T {
+    try {
+        return call()
+    } catch (e: HttpException) {
+        throw ApiRequestException(action, e.code(), e)
+    } catch (e: IOException) {
+        throw ApiRequestException(action, null, e)
+    }
+}
+
+private fun isRefusal(httpCode: Int?): Boolean {
+    return httpCode != null && httpCode in 400..499
+}
+
+private fun describeFailure(action: String, httpCode: Int?, cause: Exception): String {
+    val reason = if (httpCode != null) {
+        "the server answered HTTP $httpCode"
+    } else {
+        "no complete reply was read ($cause)"
+    }
+    val outcome = if (isRefusal(httpCode)) {
+        "the request was refused"
+    } else {
+        "the server may still have carried it out"
+    }
+    return "$action failed: $reason; $outcome"
+}
